When the stamina data provider has no battery-life estimate and reports a negative value, the estimation row still formats it and shows a negative duration, for both the remaining-battery and the standby text. Each of these texts should instead disappear when its estimate is unavailable, and come back as soon as a real estimate is reported again. A zero estimate should still show as zero hours.

Each bind, onBindView calls setRemainingBatteryTime and setRemainingTimeInStandby. Each one asks StaminaDataProviderUtils for an int estimate, passes it straight to getTimeString and writes the result into its TextView. getTimeString uses plain integer division and remainder, and no code checks the sign. So an estimate of -1 gives days = -1 / 24 = 0 and hours = -1 % 24 = -1. That lands in the days == 0 branch and calls getQuantityString(R.plurals.duration_hours, -1, -1), which shows a negative hour count. The standby line is worse, because it puts that text inside battery_estimated_time_charge, so the user reads a sentence with a negative charge time in it. A provider that cannot estimate probably signals this with a negative value, so this case is realistic, and today the row has nothing better to show.

I want each text to show only when its own estimate is usable, and I treat only negative values as unavailable. The getTimeString comment says 0 is deliberately shown as zero hours, and I keep that. The cleanest way is to decide at the point where each TextView is filled. A small private helper sets the view to View.GONE for a negative estimate and to View.VISIBLE otherwise, and returns whether the view is shown. Both setters call it and return early when it is not. I could have made getTimeString return null or an empty string and let the callers check that. But then getTimeString would need a new contract, and the standby setter would still wrap an empty string in its sentence. Hiding the view also avoids adding any new string resource.

The visibility has to be set on every bind, in both directions. The hosting list can reuse a view that an earlier bind hid, and updateEstimates only calls notifyChanged to force a rebind. If I only ever set GONE, a view hidden once would stay hidden after the provider recovers. The two texts are handled separately, so one estimate can be missing while the other still shows. The accent colour is still applied to the remaining-time text whenever that text is visible. I also move the getTimeString call below the check, so formatting never runs for an unavailable value. The class header comment says the figures are formatted as days and hours, so I add a sentence there about the hidden case.

Some examples. A battery estimate of 50 still shows the days text for 2, a space, then the hours text for 2, and the view stays visible. An estimate of 0 still shows zero hours. A standby estimate of -1 currently produces the charge sentence around a -1 hours text. With the change, stamina_standby_time is GONE and no string is formatted for it. If the next update reports 5, the same view becomes VISIBLE again with the hours text for 5 inside the sentence.

A test should bind the preference with a stubbed provider and check three things. A negative estimate hides the matching view and leaves the other one alone. Zero and positive values stay visible with the texts they have today. A rebind after a negative value, now with a positive one, makes the view visible again. StaminaSettings only calls updateEstimates, so it needs no change.

@@ -2,7 +2,9 @@
  * Shows battery-life estimates as a preference row whose tinted background and texts are filled in
  * on every bind. The standby and remaining-battery figures are read from the stamina data
  * provider, choosing the with- or without-XSSM estimate by the current XSSM state, and are
- * formatted as days and hours. Calling updateEstimates forces a rebind, so the provider is queried
+ * formatted as days and hours. A negative estimate means the provider has no figure, and the
+ * matching text is then hidden instead of showing a negative duration. Calling updateEstimates
+ * forces a rebind, so the provider is queried
  * afresh each time the row is redrawn.
  */
 package com.velnenor.settings.stamina;
@@ -61,9 +63,12 @@
     private void setRemainingBatteryTime(Resources res, View view, int accentColor) {
         int timeLeft = StaminaDataProviderUtils.getBatteryTimeEstimate(
                 getContext(), StaminaDataProviderUtils.isXssmEnabled(getContext()));
-        String remainingBatteryTime = getTimeString(res, timeLeft);
 
         TextView batteryTimeView = (TextView) view.findViewById(R.id.stamina_remaining_time);
+        if (!showIfAvailable(batteryTimeView, timeLeft)) {
+            return;
+        }
+        String remainingBatteryTime = getTimeString(res, timeLeft);
         batteryTimeView.setTextColor(accentColor);
         batteryTimeView.setText(remainingBatteryTime);
     }
@@ -71,10 +76,24 @@
     private void setRemainingTimeInStandby(Resources res, View view) {
         int timeLeft = StaminaDataProviderUtils.getStandbyTimeEstimate(
                 getContext(), StaminaDataProviderUtils.isXssmEnabled(getContext()));
-        String standbyTime = getTimeString(res, timeLeft);
 
         TextView standbyTimeView = (TextView) view.findViewById(R.id.stamina_standby_time);
+        if (!showIfAvailable(standbyTimeView, timeLeft)) {
+            return;
+        }
+        String standbyTime = getTimeString(res, timeLeft);
         standbyTimeView.setText(res.getString(R.string.battery_estimated_time_charge, standbyTime));
+    }
+
+    /**
+     * Hides the given text when the provider reports a negative estimate, meaning it has none, and
+     * shows it otherwise. Visibility is set on every bind because the list may hand back a view
+     * that an earlier bind hid for an unavailable estimate.
+     */
+    private boolean showIfAvailable(TextView textView, int timeLeft) {
+        boolean available = timeLeft >= 0;
+        textView.setVisibility(available ? View.VISIBLE : View.GONE);
+        return available;
     }
 
     /**
